The interface documentation promises that converters are discovered through the ServiceLoader mechanism and picked by their transport type. The interface itself gives no way to do that. Every place that needs a converter has to walk the ServiceLoader itself and write its own matching by transport type or auth type, and these places are likely to disagree about exact versus supertype matches. I want the interface to offer one shared way to find a registered converter for a given transport token type, or for a given auth token type. It should prefer an exact type match and return nothing when no converter fits.

The interface describes a contract and how it is meant to be used. The class comment says that implementations are found in JAR files through ServiceLoader and are chosen when the transport token type matches `getTransportType()`. Nothing in the interface performs that discovery or that matching. It declares the two type accessors and the two `convert` overloads, and leaves the rest to whoever consumes it.

The consumers each do it their own way. The client keeps its own map keyed by `getAuthType()` and fetches converters with `token.getClass()`. The authentication interceptor compares both types with `equals`. The XML-RPC servlet checks `getTransportType().isAssignableFrom(URL.class)`, which is a supertype match. So there are at least two matching rules in use, exact and assignable, and any new consumer has to pick one and write the ServiceLoader loop again. The gap is in the interface: it names a discovery mechanism but offers no entry point into it.

I will add a small nested utility class inside the interface, `Lookup`. It gets two static methods, `forTransportType` and `forAuthType`, which share one private search. The search iterates `ServiceLoader.load(RpcAuthTokenConverter.class)` and returns the first converter whose selected type equals the requested class. While iterating, it remembers the first converter whose type is only assignable from the requested class, and returns that one if no exact match turns up. If nothing matches, the result is null, following the interface's existing convention of null meaning "no authentication possible".

I considered default methods or new abstract methods on the interface. New abstract methods would break every existing implementation, such as the two `LoginUrlAuthTokenConverter` classes and the phone server's `CallerConverter`, and a per-instance method does not fit a lookup across all instances anyway. A nested static class keeps every implementation and every caller compiling unchanged. It also keeps the lookup next to the documentation that describes the mechanism. I do not cache the loaded converters. `ServiceLoader.load` uses the thread's context class loader, and a stored result could outlive a change of that loader. It also keeps behaviour simple and predictable.

Here is how the new lookup behaves. Suppose `CallerConverter` is registered with auth type `Caller` and transport type `JID`. Today, `forAuthType(Caller.class)` has no equivalent at all; the client builds its own map. With the new class, the call returns that converter because the types are equal. Now suppose only a converter with transport type `RpcTransportToken` is registered, and `forTransportType(SomeToken.class)` is called for a subclass. There is no exact match, so the first assignable converter is returned. If no registered converter accepts the class, the result is null. When two converters match exactly, the first in ServiceLoader order wins. That is acceptable because the class comment already requires a unique baseName per transport type.

Beyond the nested class, the interface needs `java.util.ServiceLoader` imported. The class comment should point readers to the lookup. The `getTransportType()` documentation should state that a transport-type lookup also accepts subclasses of the returned type, so implementers know a broad transport type can capture tokens of narrower types. A null argument is not guarded. `isAssignableFrom(null)` throws a NullPointerException, and the lookup only reaches that call when at least one converter is registered, which matches how the existing code treats missing types. Existing consumers keep working exactly as they do. Moving them onto the new lookup is a separate step, and the interceptor's exact-match check in particular probably has to stay as it is.

A test should register two converters through a test `META-INF/services` entry: one with an exact transport type and one with a supertype. It should check that the exact one wins even when it comes later in the service file. It should check that the supertype converter is returned for a subclass with no exact match. It should check that an unrelated class yields null. The same cases should be repeated for `forAuthType`, and the private constructor should keep the utility class from being instantiated.

@@ -1,6 +1,8 @@
 package de.bravaria.com.rpc.common.authentication;
 
 import de.bravaria.com.rpc.common.RpcTransportToken;
+
+import java.util.ServiceLoader;
 
 /**
  * <p>Converter for RpcAuthTokens and their payload
@@ -22,6 +24,9 @@
  * annotation @RpcType with the baseName as value
  * suffices.
  * </p>
+ * <p>Registered converters can be looked up by transport
+ * type or by auth type through {@link Lookup}, so that callers
+ * need not iterate the ServiceLoader themselves.</p>
  * <p>Access to
  * the converted AuthToken is provided through class 
  * {@link RpcAuth}</p>
@@ -37,7 +42,8 @@
     /**
      * @return The type of RpcTransportToken
      * that can be converted to an RpcAuthToken
-     * by this converter. 
+     * by this converter. A lookup by transport type
+     * also accepts subclasses of the returned type.
      */
     public Class<TransportToken> getTransportType();
     
@@ -63,4 +69,51 @@
      * @return The transport token. Must not be null.
      */
     public TransportToken convert(AuthToken authToken);
+
+    /**
+     * <p>Finds RpcAuthTokenConverters registered through the
+     * ServiceLoader mechanism of the current context class loader.</p>
+     * <p>A converter whose type equals the requested type is
+     * preferred; otherwise the first converter whose type is a
+     * supertype of the requested type is returned.</p>
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * @param transportType Type of a received transport token
+         * @return A matching converter, or null if none is registered.
+         */
+        public static RpcAuthTokenConverter<?, ?> forTransportType(Class<?> transportType)
+        {
+            return find(transportType, true);
+        }
+
+        /**
+         * @param authType Type of an auth token to be sent
+         * @return A matching converter, or null if none is registered.
+         */
+        public static RpcAuthTokenConverter<?, ?> forAuthType(Class<?> authType)
+        {
+            return find(authType, false);
+        }
+
+        private static RpcAuthTokenConverter<?, ?> find(Class<?> type, boolean byTransport)
+        {
+            RpcAuthTokenConverter<?, ?> candidate = null;
+            for (RpcAuthTokenConverter<?, ?> converter : ServiceLoader.load(RpcAuthTokenConverter.class)) {
+                Class<?> converterType = byTransport ? converter.getTransportType() : converter.getAuthType();
+                if (converterType.equals(type)) {
+                    return converter;
+                }
+                if (candidate == null && converterType.isAssignableFrom(type)) {
+                    candidate = converter;
+                }
+            }
+            return candidate;
+        }
+    }
 }
